The battle tests only show that a battle ends once the boss is moved far away. Nothing shows that a battle keeps running across server ticks while the boss stays well inside the 100-block range, so a battle that ends too early would still pass. A case for that is wanted.

The first battle test has the boss target the ridden Nadder, asserts that the battle exists and has not ended, and then moves the boss 150 blocks further along x. One server step later it asserts that `hasEnded` is true. That check passes whether the battle ends because of distance or ends on the first tick no matter where the enemy is. The only check that the battle is still open comes before any server step, so early ending is never tested.

I want a separate test rather than an extra tick in the first one. A separate case keeps the distance test simple, and it puts the boss at a clearly chosen distance. Using `dragon(EnumDragon.Bewilderbeast, 60)` places the boss 60 blocks along x from the player. That is far enough to be a real gap but well under the 100 blocks named in the existing assert message. The mount sits at dx 2, so the boss is about 58 blocks from it. While targeting, the boss can only get closer, which does not weaken the check. I run five server steps instead of one, so a battle that ends after a few ticks would also be caught.

Take the same setup in both tests. Under the present checks, a battle with the boss 60 blocks out that ends on its first tick breaks no assertion. With the new case, `assertFalse(battle.hasEnded, ...)` after five steps fails for it. A boss at 180 blocks still ends its battle after one step, as the first test already requires.

This battle is still open when the test finishes, so it would stay registered in BattleManager's static state. Like the timed spawner test, the new test calls `BattleManager.unRegisterBattle(boss)` and then dismounts the player. The file header says only the timed spawner test unregisters its battle, so that sentence needs to name the new range test as well.

@@ -3,8 +3,8 @@
  * world between the tests. dragon() spawns a level 60 dragon on the player's row, offset along x,
  * and mount() makes a male, tamed Nadder owned by the player and sets the player riding it. Each
  * test builds its own mount and enemy; the battle state is held in BattleManager's static methods.
- * Each test ends with the call on the player that undoes the ride, and the timed spawner test also
- * unregisters its battle so nothing carries over between tests.
+ * Each test ends with the call on the player that undoes the ride, and the timed spawner test and
+ * the range test also unregister their battles so nothing carries over between tests.
  */
 package com.zalrirex.dragonfire.common.entities.dragons.battles;
 
@@ -108,6 +108,26 @@
 	}
 
 	@Test
+	public void aBattleStaysOpenWhileTheBossIsWithin100Blocks() {
+		AbstractDragonEntity mount = mount();
+		AbstractDragonEntity boss = dragon(EnumDragon.Bewilderbeast, 60);
+		boss.setBoss();
+		boss.func_70624_b(mount);
+		Battle battle = BattleManager.getBattleContaining(boss);
+		assertNotNull(battle, "the battle started");
+
+		// The boss is 60 blocks along x from the player, inside the 100 blocks, so several server
+		// steps must leave the battle running.
+		for (int i = 0; i < 5; i++) {
+			launcher.getServer().func_71217_p();
+		}
+		assertFalse(battle.hasEnded, "the battle goes on with the enemy within 100 blocks");
+		// The battle is still open, so it is removed before the ride is undone.
+		BattleManager.unRegisterBattle(boss);
+		launcher.getPlayer().func_184210_p();
+	}
+
+	@Test
 	public void aBossFromTheTimedSpawnerHurtByTheRiddenDragonStartsABattle() {
 		AbstractDragonEntity mount = mount();
 		// Takes the first timed spawn entry flagged as a boss; get() throws if the loaded table
